The clock checks print "Time travelling, woo hoo!" when the reading after the start value turns out smaller, and nothing more. That is the one abnormal outcome they look for, yet the line does not say how far the clock moved or which readings were compared, so a one-millisecond correction looks the same as an hour's jump. Every clock check should report the size of the backward step in milliseconds and both readings on that line. The existing wording should still open the line, and the conditions and the other messages should stay as they are.

Each checkClockOrder method stores one reading in start and then compares a fresh System.currentTimeMillis() against it. If the fresh value is smaller, it prints "Time travelling, woo hoo!". The comment in the first method says that only a backward step of the system wall clock can make that comparison true, so this branch is the fault report of these methods. It is also the branch that tells the reader least: it says that something odd happened and gives no figures.

The cause is simple. The second reading exists only as an operand inside the if condition. By the time the println runs, that value is gone, and only start remains. No wording of the message can recover it, and reading the clock again inside the branch gives a third value that is not the one the decision rested on. After a quick correction that extra value can even be larger than start, and the line would then contradict itself.

So the reading has to be kept before it is compared. I put it in a local called later, directly after start, and compare later < start. The clock is still read at the same point in the sequence, once for start and once for this comparison, so the condition means what it means today. Only the place where the value lives changes, and the message can then quote exactly the numbers that led to it.

The message keeps its opening words, so anyone who searches the output for "Time travelling, woo hoo!" still finds it. A comparison against the complete line would stop matching, and that is the one visible consequence. After the opening come the step, start - later, in milliseconds, and then the two readings in the order they were taken. The step is what a reader wants first. The raw readings let them line the event up with other timestamps, which the step alone does not allow.

Take a start of 5000 and a second reading of 4990. Today the output is "Time travelling, woo hoo!" and the ten milliseconds are lost. With the stored reading it is "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". With a start of 1700003600000 and a second reading of 1700000000000, today's line is the same as in the first case, while the new one reports 3600000 ms. A small adjustment and a full hour are finally distinguishable.

The normal path stays put. With 5000 for all three readings, later < start is false, the else if takes its own reading, finds it equal to start and prints "Time stood still!", as it does now. I considered using later in that second comparison as well, which would make each check a decision over two readings. It is tempting, but it shifts which message appears when the millisecond ticks over between the two comparisons, and the Javadoc on the first method describes a third reading on purpose. That would be a change of results, not of an error message, so I leave it alone.

That choice has a limit I want to be plain about. If the clock steps back only after the second reading, the third one is below start without being equal to it, and control goes to the last branch, as it does today. The richer message covers the step that the first comparison detects. Widening what counts as detected is a separate question.

Since the same branch is repeated in every checkClockOrder method, all ten need the same treatment; otherwise the amount of detail would depend on which copy happened to run. A shared formatting helper would shorten the text, but these samples are each written out in full, and a local plus one println fits them better. The parentheses around start - later are required: without them the string concatenation binds first, and subtracting a long from a String does not compile. The step is always positive inside the branch, because the branch is entered only when later is smaller, so no sign handling is needed.

The Javadoc on the first method works through 5000, 5002 and 5002 and ends at the forward message. It stays true, but it says nothing of the backward case, so I extend it with the 5000 and 4990 example and state what that line carries. The comment about the backward step still sits right above the if and still describes it correctly, so it needs no rewording.

Testing the branch is awkward, because the methods call the static system clock directly and a test cannot easily make it go back. What a test should pin down, wherever the clock can be controlled, is that 5000 followed by 4990 yields the full line above, that the opening words are intact, and that the step equals the first figure minus the second. With an ordinary clock, capturing standard output can at least confirm that each call prints exactly one line.

@@ -13,14 +13,17 @@
     /**
      * Takes start from the clock, then compares it against a second reading and, if that is not
      * smaller, against a third; for example, start 5000, second read 5002 and third read 5002
-     * print the forward message, since 5002 is neither below nor equal to 5000.
+     * print the forward message, since 5002 is neither below nor equal to 5000. Start 5000 and
+     * second read 4990 print the backward message, which gives the step of 10 ms and both readings.
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a backward step of the system wall clock between reads can make this comparison
         // true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -29,8 +32,10 @@
     }
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -120,8 +125,10 @@
      */
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -130,8 +137,10 @@
     }
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -151,8 +160,10 @@
     }
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -179,8 +190,10 @@
      */
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -196,8 +209,10 @@
     }
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -206,8 +221,10 @@
     }
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -216,8 +233,10 @@
     }
     void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -230,8 +249,10 @@
      */
     void checkClockOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
